When a call comes in, this screen loops the ringtone, and nothing on the screen turns only the sound off. Someone in a meeting room has to answer, or let it ring on. Let the volume keys quiet an incoming ring, as people expect from a phone: the sound stops at once, but the call stays open to be answered or refused. While such a call rings, those keys should not change any volume. The call should stay quiet if the screen is rebuilt from the same intent. Outgoing and connected calls keep their normal volume keys.

For a callee, the ringing branch sets the status text to the ring string, shows the mini-window button and the answer panel, and then starts a loop of the incoming ring unconditionally. The stream id goes into mSoundIncomingId, and the only use of that id here is in stopRingSound, which ends both loops together. So the sound is tied to the ringing phase as a whole. Nothing in this code lets the user separate "stop the noise" from "deal with the call".

That is an awkward gap for a call screen. A person who cannot talk right now, but wants a few seconds to decide, has no quiet way to wait. Lowering the volume with the keys takes several presses and leaves the device volume changed for whatever comes next. A single press that ends the sound and leaves the call alone is the habit people bring from the platform's own phone app, so I follow that.

The volume keys are a better trigger than another button. A button needs a layout change, an icon and a text, and it has to compete with the answer panel that is already showing. The keys can be found without looking, which matters when a phone starts ringing at a bad moment. They also need nothing outside this class: an activity receives them through onKeyDown and onKeyUp, and KeyEvent is the only new import.

The condition has to be narrow. I take the keys only when mState is STATE_RINGING and isCaller is false. For an outgoing call the ring-back tone is what the caller listens to, so the keys must go on adjusting it. Once a call is connected they have to adjust the voice. In both cases the event goes to the superclass, which handles it as it does today. Keys other than volume up, volume down and volume mute go there too, in every state.

While an incoming call rings, I consume every volume key event, not only the first. Holding a key produces repeated key-down events. If just the first were swallowed, the repeats would pass through and turn the volume down right after the ring had ended, which is the side effect I want to avoid. A second deliberate press does nothing either, and that is reasonable, because there is no longer a sound from this screen to adjust.

The key-up needs the same treatment. Some platform versions act on the release of a volume key as well, for instance by playing a short feedback tone, and a beep straight after silencing a ring would be silly. So both handlers ask the same question and both return true. If the call is answered between press and release, the release simply falls through to the superclass, which is harmless.

Stopping the loop needs more care than calling stopRingSound from the key handler. That method also ends the ring-back and always acts on whatever ids it holds. I give the incoming loop its own small method, which stops the stream and then puts the id back to -1, and stopRingSound calls it in place of its direct check. The ring-back half stays exactly as it is, with its own id and its own test.

Resetting the id matters because the ring can now end long before the ringing phase does. Stream ids belong to the sound player, and it is probably safe to stop an old one twice, but I do not want to depend on that. After a silenced ring, the later stopRingSound finds -1 and skips the incoming part. The comment on mSoundIncomingId says that -1 means no loop was started; that becomes too narrow, so I reword it to cover a loop already stopped.

A silenced ring also has to survive the screen being built again. The ringing branch starts the sound every time it runs, so a screen recreated during the same ringing call would burst out again after the user had asked for quiet. I keep a boolean, and I also store the fact on the activity's own intent, which readIntentParams reads back beside the other values. The ringing branch then starts the loop only when the flag is false.

I considered keeping the flag in a static field instead. It would outlive the activity, but it would also outlive the call, and I would need to clear it at the right time or the next caller would arrive in silence. The intent has the right lifetime by itself. SipService starts this screen for an incoming call through start with isCaller false, and the extra defaults to false when absent, so a new call rings. The key is private, since no caller has a reason to set it.

The intent has a limit I accept. A screen opened with a newly built intent for the same ringing call does not know about the earlier press and rings again, and one more press quiets it. Returning from the small floating window probably reuses this screen's intent and so stays quiet, but that still has to be checked on a device. Keys also reach the activity only while its window has focus, so a dialog in front of it takes the press first.

Take an incoming call where the loop gets stream id 3. Today mSoundIncomingId is 3, a press of volume down is not handled in these lines, and the loop plays until stopRingSound runs. With the change, the press sees mState equal to 1 and isCaller false, sets the flag, stops stream 3, leaves the id at -1 and returns true. The status text, the answer panel and mState are untouched, so the call can still be answered. When stopRingSound runs later, it has no incoming loop left to stop.

Now take an outgoing call that is still ringing, with ring-back stream id 5. mState is 1 again, but isCaller is true, so the same key press goes to the superclass and stream 5 plays on. In a connected call mState is 2 and the result is the same pass-through. For a rebuilt screen whose intent already carries the mark, the flag reads true, the answer panel appears as usual, and mSoundIncomingId stays at -1 because no loop starts.

A test should pin down the boundaries more than the happy path. An incoming ringing call should stop its loop exactly once for a press with repeats, keep its state, and report both the press and the release as handled. Outgoing ringing and connected calls should report whatever the superclass reports, with no sound stopped. A screen created from an intent with the mark should start no incoming loop, and one created without it should start one, so that silencing one call can never mute the next.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     public static final String INTENT_PARAMS_SIP_APP_USERS = "sip_meeting_app_users";
     public static final String INTENT_PARAM_ISCALL_SELF = "isCallSelf";
     public static final String INTENT_PARAM_SIP_MEETING_DETAIL = "sip_meeting_detail"; // 呼叫的会议对象
+    /**
+     * Set by this screen on its own intent once the user silences the incoming ring, so a screen
+     * rebuilt from the same intent does not start ringing again. Callers never pass it.
+     */
+    private static final String INTENT_PARAM_RING_SILENCED = "ring_silenced";
 
     /**
      * Only STATE_RINGING and STATE_CONNECTING change the UI in updateByState; STATE_HANGUP matches
@@ -119,10 +125,16 @@
     private TextView mSlienceText; // 静音文本
 
     /**
-     * Stream id of the looped incoming ring. -1 means no loop was started, so stopRingSound skips
-     * it.
+     * Stream id of the looped incoming ring. -1 means no loop is running, either because none was
+     * started or because it has been stopped already, so stopIncomingRing skips it.
      */
     private int mSoundIncomingId = -1;
+
+    /**
+     * True once the user has silenced the incoming ring with a volume key. The call itself goes on
+     * ringing and can still be answered or refused.
+     */
+    private boolean isRingSilenced = false;
 
     private int mSoundPlaybackId = -1;
 
@@ -250,6 +262,7 @@
         // 检测是否是发起会议不
         isStartMeeting = getIntent().getBooleanExtra(INTENT_PARAM_STARTMEETING, false);
         mDisplayNumber = getIntent().getStringExtra(INTENT_PARAM_DISPLAY_NUMBER);
+        isRingSilenced = getIntent().getBooleanExtra(INTENT_PARAM_RING_SILENCED, false);
 
         // A number equal to this literal always starts a meeting, whatever the intent flag says.
         if (TextUtils.equals(mSipNumber, "88888")) {
@@ -563,7 +576,10 @@
             mStatusText.setText(R.string.ring); // 响铃
             mMiniWinBtn.setVisibility(View.VISIBLE);
             mBottomReceivedCallRootView.setVisibility(View.VISIBLE);
-            mSoundIncomingId = SipSoundPlayer.getInstance().playSoundLoop(R.raw.incoming_ring);
+            // A ring the user has already silenced stays silent when the screen is rebuilt.
+            if (!isRingSilenced) {
+                mSoundIncomingId = SipSoundPlayer.getInstance().playSoundLoop(R.raw.incoming_ring);
+            }
         }
     }
 
@@ -678,8 +694,59 @@
         // A negative id means that sound was never started.
         if (mSoundPlaybackId >= 0)
             SipSoundPlayer.getInstance().stopSoundLoop(mSoundPlaybackId);
-        if (mSoundIncomingId >= 0)
-            SipSoundPlayer.getInstance().stopSoundLoop(mSoundIncomingId);
+        stopIncomingRing();
+    }
+
+    private void stopIncomingRing() {
+        if (mSoundIncomingId < 0)
+            return;
+        SipSoundPlayer.getInstance().stopSoundLoop(mSoundIncomingId);
+        // The ring can end before the call leaves the ringing state, so the id is cleared to keep
+        // a later stop from using it again.
+        mSoundIncomingId = -1;
+    }
+
+    /**
+     * Ends only the sound of an incoming call. The state, the views and the call are left alone.
+     */
+    private void silenceIncomingRing() {
+        if (isRingSilenced)
+            return;
+        isRingSilenced = true;
+        getIntent().putExtra(INTENT_PARAM_RING_SILENCED, true);
+        stopIncomingRing();
+    }
+
+    /**
+     * Volume keys belong to the ring only while an incoming call waits for an answer. In any other
+     * case they adjust the volume as usual.
+     */
+    private boolean isRingSilenceKey(int keyCode) {
+        if (isCaller || mState != STATE_RINGING)
+            return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are consumed too, so they do not change the volume after the ring
+        // has been silenced.
+        if (isRingSilenceKey(keyCode)) {
+            silenceIncomingRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, because some platform versions play a volume tone on it.
+        if (isRingSilenceKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
